After the region lists reach the picker, nothing tells the view which rows match the region a user has already saved. The picker can only open on its first entries, or each screen has to search the nested lists itself. Let a caller ask, by saved province, city and district name, for the three row positions in the lists it last received. A level that is missing or unknown should fall back to the first row, along with every level below it, and so should a question asked before any data has arrived. What the view receives today must stay as it is.

The presenter's job here is to turn a region tree into three parallel name lists for a picker. It puts the province names under key 1, the city lists under key 2 and the district lists under key 3, emits the map, and the consumer passes it to onGetCityData and hides loading. After that the presenter holds nothing. The map lives on only in whatever the view does with it.

That is fine for a user choosing a region for the first time, but awkward for one who already has a region. To open a picker on saved values, the view needs three row numbers, while what a profile stores is most likely names. Turning names into rows means knowing that the city list sits at the province's index and the district list at the city's index under that province. That layout is decided here, so the lookup belongs here as well.

I want a method that takes the three names and returns an int array of three rows. It is a plain synchronous question, since the lists have already been built by the time a picker opens. Another request to baseInfoModel would be the wrong shape: it would be slower, it would need another callback on the view, and it could answer from a tree that differs from the one the picker is displaying.

To answer without a request, the presenter has to remember what it delivered. The right moment is in the consumer, just before onGetCityData(map) is called. Remembering it earlier, where the map is emitted, would assign the field off the main thread and could briefly describe lists the view has not received. Remembering it after the callback would fail the most natural caller, a view that builds its picker inside onGetCityData and wants the rows right there.

I keep the map itself and do not copy the lists. The view gets the same object with the same keys and contents as now, and the rows I return refer to exactly those lists. The held map starts out as an empty HashMap, so a question asked before the first delivery finds no province list and gets three zeros. A delivery with an empty map, which is what null data produces, ends the same way, so one null check covers both situations.

The numbers 1, 2 and 3 have been written in one place only so far. With the lookup reading them back, a bare literal in two distant spots is an easy thing to get wrong, so I give them private names and use those both when filling the map and when reading it. The values stay 1, 2 and 3, because the view reads the map by those keys.

The lookup has to go down level by level. District names can repeat in different cities, so a flat search over all districts could land under the wrong parent. I look for the province first, then search only the city list at that province's row, then only the district list at that city's row. When a level is not found, the search stops there and the remaining rows stay 0, because a row lower down means nothing once its parent is unknown.

Take provinces A and F, where A has cities B (districts C and D) and E, and F has city G (districts C and H). Today the consumer hands over key 1 as [A, F] and key 2 as [[B, E], [G]], and the presenter has no answer for a saved F, G, H. With the new method those names give [1, 0, 1]: F is the second province, G the first city under it, and H the second district. The names A, B, D give [0, 0, 1].

The fallback shows with names that do not fit together. F, B, D gives [1, 0, 0]: the province matches, B is not a city of F, and the search stops before it can pick up D from another province. A, E, null gives [0, 1, 0], so a profile without a district still opens on the right city. A province name that has since disappeared from the tree gives [0, 0, 0], which is the same as opening the picker at its start.

Null needs a little care. List.indexOf accepts null and would happily match a nameless region if the tree ever contained one, so an unset profile could select a strange row. A small private helper treats a null name as not found and otherwise leaves the matching to indexOf. I keep the match exact. Trimming or guessing at suffixes would be a rule about how names are stored, and I have nothing here to base that on.

I considered returning -1 for a level that is not found. It tells the caller more, but a picker cannot open on row -1, so every caller would have to convert it. Row 0 can be used directly, and the method's comment says that it may also mean no match. Existing callers are not affected: BasicInfoActivity creates the presenter with a CompositeDisposable and the constructor does not change, and the injector's cast still works. The method sits on the class itself, and whether it should also go on ICityDataPresenter can be decided separately.

A test should pin the full match, a stop at the province and at the city, a null name at each level, and a question asked before any delivery. It should also repeat one district name under two cities to show that the parent decides, and check that the map still arrives under keys 1, 2 and 3. One more case should ask for the rows from inside onGetCityData, because that depends on the map being remembered before the callback. The lookup also relies on every city having its own district list at the same index, so a tree containing a city without districts deserves a case as well.

@@ -5,7 +5,9 @@
  * thread before hiding loading. getOriData fetches the same tree again and hands it unchanged to
  * onGetOriData. The constructor does not set baseInfoModel;
  * CityDataPresenter_mvp_injector.injectMVPAttr must fill it before either request. parseData
- * separately turns a JSON array string into CityJsonBean objects.
+ * separately turns a JSON array string into CityJsonBean objects. The map last delivered to
+ * onGetCityData is also kept, so that findSelection can turn the names of a saved region into
+ * the picker rows that show it.
  */
 package com.brirato.dingdong.ui.main.my.userinfo.basic;
 
@@ -60,7 +62,7 @@
                             for (GetSysRegionTreeBean bean : data) {
                                 provinces.add(bean.getRegionName());
                             }
-                            map.put(1, provinces);
+                            map.put(KEY_PROVINCES, provinces);
                             for (int i = 0; i < data.size(); i++) {
                                 ArrayList<String> city = new ArrayList<>();
                                 ArrayList<List<String>> district = new ArrayList<>();
@@ -87,8 +89,8 @@
                                 cities.add(city);
                                 districts.add(district);
                             }
-                            map.put(2, cities);
-                            map.put(3, districts);
+                            map.put(KEY_CITIES, cities);
+                            map.put(KEY_DISTRICTS, districts);
                         }
                         emitter.onNext(map);
                         emitter.onComplete();
@@ -101,6 +103,9 @@
                 .subscribe(new Consumer<Map<Integer, List>>() {
                     @Override
                     public void accept(Map<Integer, List> map) throws Exception {
+                        // Kept before the view is called, so that the view can already use
+                        // findSelection inside onGetCityData.
+                        regionNames = map;
                         getMvpView().onGetCityData(map);
                         getMvpView().hideLoading();
                     }
@@ -123,6 +128,19 @@
      */
     BaseInfoModel baseInfoModel;
 
+    /**
+     * Keys of the map handed to onGetCityData. The view reads the map by these values.
+     */
+    private static final int KEY_PROVINCES = 1;
+    private static final int KEY_CITIES = 2;
+    private static final int KEY_DISTRICTS = 3;
+
+    /**
+     * The map last handed to onGetCityData, empty until the first delivery. Only used on the main
+     * thread.
+     */
+    private Map<Integer, List> regionNames = new HashMap<>();
+
     public CityDataPresenter(CompositeDisposable manager) {
         super(manager);
     }
@@ -139,6 +157,51 @@
                     getMvpView().onGetOriData((List<GetSysRegionTreeBean>) data);
             }
         });
+    }
+
+    /**
+     * Finds the picker rows of a saved region in the lists that onGetCityData last received, so
+     * that the picker can open on that region. Call it on the main thread, from onGetCityData or
+     * later. The result always has three entries: province row, city row and district row.
+     *
+     * A level whose name is null or is not in its list gives row 0, and so does every level below
+     * it, because a lower row only means something under the right parent. With province A holding
+     * cities B (districts C, D) and E (no districts), the names A, B, D give [0, 0, 1] and the
+     * names A, E, null give [0, 1, 0].
+     */
+    public int[] findSelection(String province, String city, String district) {
+        int[] selection = new int[]{0, 0, 0};
+        List<String> provinces = regionNames.get(KEY_PROVINCES);
+        // There are no provinces before the first delivery or after an empty map.
+        if (provinces == null) {
+            return selection;
+        }
+        int provinceRow = rowOf(provinces, province);
+        if (provinceRow < 0) {
+            return selection;
+        }
+        selection[0] = provinceRow;
+
+        List<List<String>> cities = regionNames.get(KEY_CITIES);
+        int cityRow = rowOf(cities.get(provinceRow), city);
+        if (cityRow < 0) {
+            return selection;
+        }
+        selection[1] = cityRow;
+
+        List<List<List<String>>> districts = regionNames.get(KEY_DISTRICTS);
+        int districtRow = rowOf(districts.get(provinceRow).get(cityRow), district);
+        if (districtRow >= 0) {
+            selection[2] = districtRow;
+        }
+        return selection;
+    }
+
+    /**
+     * Gives -1 for a null name, so that an unset name never matches a region without a name.
+     */
+    private int rowOf(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     /**
